Closing the trace monitor can hang shutdown forever. If the worker thread dies while close is waiting for its flush, nothing is left to make progress, yet close keeps sleeping and checking. Interrupting the thread that called close does not help either: the interrupt is swallowed, the wait carries on, and the caller never learns of it.

Close should give up on the flush once the worker is dead or the closing thread is interrupted. It should still stop the worker with the usual bounded join, and leave an interrupt visible to the caller. Slow but living workers must keep getting their time.

The flush in close has two waiting stages. The first keeps offering the FLUSH marker until the queue accepts it, and the second waits until processed moves past the count read on entry. Both stages have only one other way out, which is stopped becoming true. Since close itself sets stopped only after both stages are over, a single closing thread has nobody to rescue it if the worker never makes progress.

The present code does look at this.thread.isAlive(), but only once, before the flush begins. That covers a monitor whose worker was never started or had already ended. It does not cover a worker that is alive at that check and dies a moment later. The worker takes from this queue, and it is probably the only consumer, so once it is gone a full queue stays full and the counter stays where it was. Either stage can then loop without end.

The second weakness is the handling of interrupts. Both loops wrap Thread.sleep(10L) in a catch of Throwable with an empty body. When sleep throws InterruptedException it has already cleared the interrupt status, so the request is gone and the loop simply goes round again. The catch around the join at the end swallows the exception in the same way, although there close at least returns. In every case the caller cannot tell afterwards that it was interrupted.

Take a concrete case for the first problem. Say processed is 40 on entry, so i is 40, and the marker is accepted at once. The worker then dies before handling anything more. Under the present lines i2 is 40, the test i >= i2 holds, and after three yields the loop sleeps 10 ms at a time forever, because every new read gives 40 again. Under the new condition the next test of this.thread.isAlive() is false, the loop ends, stopped is set, and the join on a dead thread returns straight away.

Now take the same numbers with a living but slow worker and an interrupt that arrives during the fourth pause. Today the sleep throws, the catch discards it, i2 is read as 40, attempt becomes 5 and the loop sleeps again. With the new lines backOffFlush(4) returns false, interrupted becomes true and the loop ends even though 40 >= 40 still holds. The worker is then stopped and interrupted, the join gets up to 800 ms, and the caller returns with its interrupt status set.

I considered putting an overall deadline on the flush instead. It would be simple and would also bound a worker that is alive but stuck. The trouble is that this code has no number that says how long a legitimate flush may take, and any limit I pick would cut off a slow worker that today gets to finish. That trades a hang for silently lost events. A dead worker and an explicit interrupt are both unambiguous signals, so I act on those two and leave the living worker its time. A stuck worker can still hold close up, but the caller now has a way to break out.

The moment at which the interrupt status is restored matters. The obvious pattern is to call Thread.currentThread().interrupt() right in the catch, but then a join on a living worker would throw as soon as it is reached, and the worker would lose its bounded time to wind down. It would also make every later sleep throw at once. So I keep the fact in a local, interrupted, and restore the status as the last act of close. An interrupt that arrives during the join sets the same local, which gives one place for restoring it.

The two loops carry the same backoff written out twice, and both copies need the same correction. I move it into one small private method that takes the attempt number and reports whether the pause ran undisturbed. The rhythm stays as it is: attempts 1 to 3 yield, later ones sleep 10 ms, and attempt still carries over from the first loop into the second. The method catches only InterruptedException, as that is the one failure of sleep with a meaning here; swallowing every Throwable hides more than it helps.

In the first loop there is a detail about the marker. After an interrupted pause I do not offer it again, because close is about to stop the worker and a late marker would serve nothing. In that case offer is false and interrupted is true, so both loops fall through. If the worker dies during the first loop, the second loop's own liveness test is false as well, so no extra branch between them is needed.

A status that is already set when close is called deserves a thought. Yielding does not notice it, so a flush that completes within the first three attempts still succeeds. If it needs longer, the first sleep throws and the flush is abandoned, where today it would wait on with the status cleared. If the flush does finish during the yields, the join on a living worker throws at once, as it does now, but the status is set again before returning. I think this is the right reading of an interrupt, though it does mean that events still queued at that point may go undelivered, and the header comment should say that the wait can be given up.

Nothing changes for the ordinary path. With a healthy worker and no interrupt, isAlive stays true and interrupted stays false, so the loops end on the same two conditions as before, and stopping, interrupting the worker and the 800 ms join follow in the same order. The signature of close stays as it is and it still throws no checked exception, so callers need no adjustment.

A test should pin down three things. A worker that ends after close has begun waiting must let close return, which wants a timeout on the test itself. A closing thread interrupted while the worker is alive and not advancing processed must come back with isInterrupted() true and stopped set. And a worker that takes well over three attempts to advance the counter must still be waited for, so that nobody later turns the new exits into a hidden time limit.

@@ -3,7 +3,9 @@
  * CallbackRunnable bound to this monitor. A MetricsRecorder is created only when the config
  * enables metrics. Producers call enqueue. close posts a FLUSH marker, waits until the processed
  * counter moves past the value it read on entry, then sets stopped, interrupts the worker and
- * joins it. start must be called for the worker to run at all.
+ * joins it. The wait is given up when the worker has died or the closing thread is interrupted; an
+ * interrupted close still stops and joins the worker, then returns with the interrupt status set.
+ * start must be called for the worker to run at all.
  */
 package unnamed;
 
@@ -46,43 +48,30 @@
 
     @Override
     public final void close() {
-        int nextAttempt;
+        // Only remembered until the end: restoring the status earlier would make the join below
+        // throw at once and take away the worker's time to finish.
+        boolean interrupted = false;
         EventMarker eventMarker = EventMarker.FLUSH;
         if (this.thread.isAlive()) {
             int i = this.processed.get();
             boolean offer = this.queue.offer(eventMarker);
             int attempt = 1;
             // Retries the flush marker: the first three retries yield and later ones sleep 10 ms.
-            // The loop ends once the marker is accepted or stopped becomes true.
-            while (!this.stopped && !offer) {
-                nextAttempt = attempt + 1;
-                if (attempt <= 3) {
-                    Thread.yield();
-                } else {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Throwable th) {
-                    }
-                }
-                offer = this.queue.offer(eventMarker);
-                attempt = nextAttempt;
+            // The loop ends once the marker is accepted, stopped becomes true, the worker has died
+            // or the closing thread is interrupted.
+            while (!this.stopped && !offer && !interrupted && this.thread.isAlive()) {
+                interrupted = !backOffFlush(attempt++);
+                offer = !interrupted && this.queue.offer(eventMarker);
             }
             int i2 = this.processed.get();
             // Waits until processed exceeds the count read before the marker was offered, with the
             // same backoff. attempt carries over from the first loop, so if that loop already used
             // its three yields, every wait here sleeps.
-            while (!this.stopped && i >= i2) {
-                nextAttempt = attempt + 1;
-                if (attempt <= 3) {
-                    Thread.yield();
-                } else {
-                    try {
-                        Thread.sleep(10L);
-                    } catch (Throwable th2) {
-                    }
-                }
+            // A dead worker can no longer move the counter, so its death ends the wait, as does an
+            // interrupt of the closing thread. A slow but living worker is waited for.
+            while (!this.stopped && i >= i2 && !interrupted && this.thread.isAlive()) {
+                interrupted = !backOffFlush(attempt++);
                 i2 = this.processed.get();
-                attempt = nextAttempt;
             }
         }
         // Runs whether or not the thread was alive, so closing a monitor that was never started
@@ -90,9 +79,13 @@
         this.stopped = true;
         this.thread.interrupt();
         try {
-            // Waits at most 800 ms; an interrupt during the join is swallowed and close returns.
+            // Waits at most 800 ms; an interrupt during the join ends it early.
             this.thread.join(800L);
         } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -105,4 +98,20 @@
     public final void start() {
         this.thread.start();
     }
+
+    // One pause of the flush in close: attempts 1 to 3 yield and later ones sleep 10 ms. Returns
+    // false if the sleep was interrupted. The interrupt status is cleared by then, so the caller
+    // has to restore it.
+    private static boolean backOffFlush(int attempt) {
+        if (attempt <= 3) {
+            Thread.yield();
+            return true;
+        }
+        try {
+            Thread.sleep(10L);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
